GAnalyticsConnection can only authenticate with client secrets plus a refresh or access token that some user has granted. An unattended installation has no such user, so it cannot connect with a Google service account.

Callers should be able to call GAnalyticsAuthenticateServiceAccount with the account e-mail, the path of its P12 key file and, optionally, a user to act for. It should ask for read-only Analytics access and honour the same proxy and google.tokenUrl settings. A failed attempt must be reported and must leave any earlier credential in place. Existing token authentication must behave as it does today.

The only way to obtain a credential here is GAnalyticsAuthenticate. It takes a client ID, a client secret, a refresh token and an access token, and the comment right after the builder states that at least one of the two tokens is required. Both kinds of token come from a person who has gone through a consent step. A scheduled job that runs under a Google service account has an e-mail address and a private key instead, and there is no parameter through which it can hand those over.

A concrete call shows the gap. Suppose a caller has the account "reports@project.example" and a key file "/keys/reports.p12". Under the present lines the nearest thing it can do is pass the e-mail as clientID with null for both tokens. The builder then gets client secrets that mean nothing to the token server, and the condition that follows singles out exactly this case, where both tokens are null or empty. No combination of arguments makes the key file count.

The library already in use covers this. GoogleCredential.Builder accepts a service account ID, a set of scopes, an optional user to impersonate and a private key loaded from a P12 file. The resulting object is still a GoogleCredential, and it signs its own token request instead of presenting a refresh token. So the need is for a second way into the builder, not for a new kind of credential or any hand-written signing.

Keeping the type matters for the rest of the program. The constructors of GAnalyticsAccess, GAnalyticsStatement and GAnalyticsCatalog all take a GoogleCredential, a string and a ProxyInfo. If the new path ends by setting mGoogleCredential, CreateGAnalyticsStatement can pass it on as it does now, and nothing downstream has to know which route was taken. How those classes react to an expired token still has to be checked, but a service account credential can fetch a new one by itself, so I expect no trouble there.

I consider stretching GAnalyticsAuthenticate to cover both cases, for example by treating an empty secret as a sign that another argument is a key path. That would overload four string parameters with double meanings and blur the rule about tokens. A separate public method, GAnalyticsAuthenticateServiceAccount, is clearer to call and leaves the signature and behaviour of the existing one alone. I also prefer a distinct name over an overload, because a list of three or four plain strings is easy to mix up.

The two routes do share something: the transport and the token endpoint. Today the proxy lookup, the NetHttpTransport construction and the google.tokenUrl override all sit inside GAnalyticsAuthenticate. Copying them would invite the two paths to drift apart, so that a proxy or endpoint setting could work for one and be forgotten for the other. I move them into a private CreateCredentialBuilder that returns a builder with transport, JSON factory and token URL set, and each route adds only its own identity to it.

For the token route this is a pure rearrangement. With SetProxy called for host "proxy.example" and port 8080, the present lines build an HTTP Proxy for that address and give it to the transport; the helper does precisely the same. Without SetProxy, mProxyInfo is null, so proxy stays null and setProxy receives null, again as now. With google.tokenUrl unset, the endpoint is GoogleOAuthConstants.TOKEN_SERVER_URL in both versions. The client secrets are set a step later than before, which has no influence on the built credential.

A service account has to name its scopes up front, whereas a user token carries whatever was granted at consent. I choose AnalyticsScopes.ANALYTICS_READONLY, since the objects created here are there to query and to browse a catalog, and reading is probably all they ever need. Making the scope a parameter would push a decision onto callers that none of them has a reason to vary yet.

The third argument, the delegated user, is optional. In a managed domain an administrator can let a service account act for a particular user, and the Analytics permissions then follow that user. In the simpler setup the service account's own e-mail is added to the Analytics account. I therefore treat null and the empty string alike and call setServiceAccountUser only when there is a real value, because an empty user in the signed request is not the same as having none.

Failures need to be told apart. A missing e-mail or key path is a caller's mistake, and I reject it with a RuntimeException before anything is built. A key file that does not exist or cannot be read surfaces as an IOException, which the method declares just as GAnalyticsAuthenticate does. A GeneralSecurityException from loading the key is checked and not part of that contract, so I log it and wrap it in a RuntimeException with a message that points at the key file.

Building the credential contacts nobody, so a wrong e-mail or a revoked key would go unnoticed until the first query. I want the method to finish only with a usable token, so it calls refreshToken() straight away. If that returns false, no token has been obtained and I throw, with the e-mail passed through maskStr. A TokenResponseException, meaning the token server has answered with an error, is logged and rethrown unchecked with its cause in the text.

I hold the new credential in a local variable and assign mGoogleCredential only after the refresh succeeds. If a connection already has a working credential from GAnalyticsAuthenticate and a switch to "reports@project.example" fails, the field still points to the earlier one. With "/keys/reports.p12" valid and the account accepted, the field holds the service account credential, with an access token already in it, when the method returns.

Several comments become incomplete with a second route. The class header describes GAnalyticsAuthenticate as the one step that builds the credential, the note on mProxyInfo says that method reads the proxy, and the remark in CreateGAnalyticsStatement ties the non-null credential to it alone. All three should describe both methods or the shared helper. The trace line of the new method masks the e-mail and the delegated user, while the key file's path is logged as it is, because it helps with diagnosis and is not the key.

Tests can point google.tokenUrl at a local stub server and use a throwaway P12 key. They should pin down that a successful call sends a signed request and ends with a token, that an error answer throws and leaves an earlier credential in place, and that empty arguments are refused before any request. One case with a delegated user and one with an empty string should compare the signed claims. For the token route, a case with a proxy set and one without should show that the shared builder still serves it as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the OAuth credential and optional HTTP proxy settings for Google Analytics, and passes
  * them to the query objects it creates. The expected order is: call SetProxy if a proxy is needed,
- * then call GAnalyticsAuthenticate to build the credential, then call CreateGAnalyticsStatement or
+ * then call GAnalyticsAuthenticate (client secrets and user tokens) or
+ * GAnalyticsAuthenticateServiceAccount (account e-mail and P12 key file) to build the credential,
+ * then call CreateGAnalyticsStatement or
  * CreateGAnalyticsCatalog. Those two methods receive the credential and proxy info as they are at
  * that moment. The nested ping class lists the Analytics accounts to check that a credential
  * works. Credential values written to the trace log pass through maskStr.
@@ -15,11 +17,15 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.analytics.Analytics;
+import com.google.api.services.analytics.AnalyticsScopes;
 import com.google.api.services.analytics.model.Accounts;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +38,7 @@
 	private GoogleCredential mGoogleCredential;
 	private GAnalyticsConnectionPing mGAnalyticsConnectionPing;
 	/**
-	 * Null until SetProxy is called; GAnalyticsAuthenticate reads it to build the HTTP transport,
+	 * Null until SetProxy is called; CreateCredentialBuilder reads it to build the HTTP transport,
 	 * and each Create method passes it on.
 	 */
 	private ProxyInfo mProxyInfo = null;
@@ -114,8 +120,9 @@
     //-----------------------------------------------------------------
     public GAnalyticsAccess CreateGAnalyticsStatement(String appName) {
         sCurrentClassLog.trace("create google analytics statement with query <"+appName+">");
-		// The credential is null until GAnalyticsAuthenticate succeeds, so both Create methods
-		// must be called after it.
+		// The credential is null until GAnalyticsAuthenticate or
+		// GAnalyticsAuthenticateServiceAccount has set it, so both Create methods must be called
+		// after one of them.
 		return new GAnalyticsStatement(mGoogleCredential, appName, mProxyInfo);
 	}
 	//-----------------------------------------------------------------
@@ -133,17 +140,7 @@
 
 		// build the credential using clientID and clientSecret
 		// at the end of this function we need a valid googleCredential
-		Proxy proxy = null;
-		if (mProxyInfo != null) {
-			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(mProxyInfo.mProxyHost, mProxyInfo.mProxyPort));
-		}
-		final NetHttpTransport transport_ = new NetHttpTransport.Builder().setProxy(proxy).build();
-		
-		
-		// The token endpoint can be overridden with the google.tokenUrl system property; otherwise
-		// Google's standard OAuth token server is used.
-		mGoogleCredential = new GoogleCredential.Builder().setTransport(transport_).setJsonFactory(new JacksonFactory()).setClientSecrets(clientID, clientSecret)
-				.setTokenServerEncodedUrl(System.getProperty("google.tokenUrl", GoogleOAuthConstants.TOKEN_SERVER_URL)).build();
+		mGoogleCredential = CreateCredentialBuilder().setClientSecrets(clientID, clientSecret).build();
 		// At least one token is required, since without either one no access token can be
 		// obtained.
 		if ((refreshToken == null || refreshToken.isEmpty()) && (accessToken == null || accessToken.isEmpty())) {
@@ -174,6 +171,67 @@
 		}
 	}
 	//-----------------------------------------------------------------
+	/**
+	 * Alternative to GAnalyticsAuthenticate for unattended use: builds the credential from a
+	 * service account instead of tokens granted by a user. delegatedUser is the user to act for,
+	 * or null or empty to act as the service account itself. The current credential is replaced
+	 * only after an access token has been obtained.
+	 */
+	public void GAnalyticsAuthenticateServiceAccount(String accountEmail, String keyFilePath,
+            String delegatedUser) throws IOException {
+        sCurrentClassLog.trace("do authentication with service account : "+maskStr(accountEmail)+
+          ", key file: "+keyFilePath+
+          ", delegated user: "+maskStr(delegatedUser));
+
+		if (accountEmail == null || accountEmail.isEmpty() || keyFilePath == null || keyFilePath.isEmpty()) {
+			throw new RuntimeException("service account e-mail and key file are both required.");
+		}
+
+		// queries and catalog browsing only read, so the read-only scope is enough
+		GoogleCredential.Builder builder = CreateCredentialBuilder()
+				.setServiceAccountId(accountEmail)
+				.setServiceAccountScopes(Collections.singletonList(AnalyticsScopes.ANALYTICS_READONLY));
+		if (delegatedUser != null && !delegatedUser.isEmpty()) {
+			builder.setServiceAccountUser(delegatedUser);
+		}
+		try {
+			builder.setServiceAccountPrivateKeyFromP12File(new File(keyFilePath));
+		} catch (GeneralSecurityException e) {
+			sCurrentClassLog.error(e);
+			throw new RuntimeException("Failed to load the service account key file. " + e);
+		}
+
+		// Building the credential sends no request, so ask for a token now to find a wrong account
+		// or key here and not in the first query.
+		GoogleCredential credential = builder.build();
+		try {
+			if (!credential.refreshToken()) {
+				throw new RuntimeException("failed obtaining access token for service account (" + maskStr(accountEmail) + ").");
+			}
+		} catch (TokenResponseException e) {
+			sCurrentClassLog.error(e);
+			throw new RuntimeException("Failed to authenticate service account. " + e);
+		}
+		mGoogleCredential = credential;
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Returns a builder with the settings common to both ways of authenticating: the HTTP
+	 * transport with the current proxy, the JSON factory and the token endpoint.
+	 */
+	private GoogleCredential.Builder CreateCredentialBuilder() {
+		Proxy proxy = null;
+		if (mProxyInfo != null) {
+			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(mProxyInfo.mProxyHost, mProxyInfo.mProxyPort));
+		}
+		final NetHttpTransport transport_ = new NetHttpTransport.Builder().setProxy(proxy).build();
+
+		// The token endpoint can be overridden with the google.tokenUrl system property; otherwise
+		// Google's standard OAuth token server is used.
+		return new GoogleCredential.Builder().setTransport(transport_).setJsonFactory(new JacksonFactory())
+				.setTokenServerEncodedUrl(System.getProperty("google.tokenUrl", GoogleOAuthConstants.TOKEN_SERVER_URL));
+	}
+	//-----------------------------------------------------------------
 	private String maskStr(String content) {
         // Null and empty values are returned unchanged.
         if (content == null || content.isEmpty())
